Picking a number from contacts currently stalls the registration screen. The contacts provider query, cursor read and digit clean-up all run on the UI thread inside onActivityResult. A slow or busy contacts provider can freeze the form right as the picker closes. The cursor from that query is also never closed. The lookup should happen off the UI thread, with only the final write into the number field coming back to it. The query should release its cursor. The prefix stripping and length rules must not change, so the same contact still gives the same ten digits.

Today, picking a contact ends in onActivityResult. When the request code is 5 and the result is OK, it takes the Uri from the intent and calls getContentResolver().query with a projection of just the phone number column. It reads the first row, trims it, strips every non-digit with replaceAll("[\\D]", ""), removes a leading trunk zero and a leading 91 when the number is longer than ten digits, and finally calls input_number.setText. All of this runs on the main thread, in the callback that fires as the picker activity returns. That is the moment the screen is redrawn and the user expects to keep typing.

A content provider query is an IPC into another process, and the contacts provider can be slow, for example while it is syncing. Nothing here bounds that cost. The result is a visible hitch on the one path the user takes to fill the number. There is a second problem in the same block: the Cursor returned by query is never closed. Every pick leaves a cursor open until the garbage collector finalises it, and the platform usually complains about that.

The register flow in this class already moves its network call onto a plain Thread. It brings the result back through a Handler created on the UI thread. I want the contact lookup to follow the same pattern rather than bring in a different mechanism. A dedicated executor, a loader or a coroutine would each be a new concept in a class that otherwise uses only Thread and Handler. For one query per pick, a short-lived thread is enough.

The plan has three parts. First, onActivityResult keeps its request code and result code checks and reads data.getData() as before. It then starts a thread instead of doing the query inline. Second, the thread calls a helper that runs the query. That helper closes the cursor in a finally block and returns either the normalised number or null. Third, when the result is non-null, the thread posts it to a Handler that lives as a field of the activity. Its handleMessage calls input_number.setText with the same "" + value concatenation as before. Because the Handler is a field initialiser, it is constructed with the activity on the main thread. It binds to the main looper just like the register handler does.

I am also pulling the string work out into a static method, normalizePhoneNumber. It has three reasons to exist: it keeps the thread body short, it lets a test call the exact rules without a content provider, and it lets the non-digit pattern be compiled once into a static Pattern instead of on every replaceAll call. I am keeping that method package-private so a test in com.CyteTra can reach it. Its rules are exactly the present ones. The raw value is trimmed and printed as phone1 and reduced to digits, then printed as phone2. If fewer than 10 digits remain, it prints the "else phone1 length small" message and gives up. Otherwise it strips a leading "0" and prints phone3, then strips "91" only when the length is still above 10 and prints phone4. It returns the result only if at least 10 digits are left. The diagnostic println lines stay, so the log output of a pick is unchanged.

Take '+91 98765-43210' as an example. Today the digits are '919876543210'. It does not start with 0, it starts with 91 and is 12 long, so it becomes '9876543210' and that is written to the field. Under the new code, normalizePhoneNumber produces the same '9876543210'. The handler then writes it, a moment later and from a message rather than inline. A short entry like '12345' keeps five digits. Today that prints the small-length message and writes nothing. The new method prints the same message and returns null, so no message is sent and the field is left alone.

Error handling has to match what the javadoc promises: any exception is logged and leaves the field unchanged. A null intent still throws at data.getData() inside the existing try in onActivityResult and is printed there. Everything that used to fail inside the query block can now fail on the background thread instead. That covers a null Uri handed to query, a security exception from the provider, or a null number column that makes trim throw. The lookup helper catches these, prints the stack trace and returns null, so again nothing reaches the field. I catch Exception, as the old block did, rather than narrowing it.

Closing the cursor belongs with this work because the query is moving. The finally block closes it whether the row was read, the cursor was empty or an exception came out of getString. A null cursor is checked before close, since query is allowed to return null.

There is one lifecycle difference. Today the setText happens before onActivityResult returns, so it can never land on a finished activity. Now the lookup can outlive a quick back press, since onBackPressed finishes this activity and opens login. The handler therefore checks isFinishing() and drops the result in that case. Writing into a dead view would be harmless but pointless. Skipping it also keeps the number watcher from firing on a screen nobody sees.

The number watcher still sees the write as an ordinary text change on input_number. A ten-digit result hides the number error just as it does today. The only observable change for the user is that the field fills a moment after the picker closes rather than in the same frame.

I give the handler its own what value, distinct from the 2 that the register thread uses. The two handlers are separate objects, so there is no real clash, but a distinct constant keeps the intent readable and the check in handleMessage explicit. The number travels in msg.obj as a String. Both the setText and the null check use it directly, and no Bundle is needed.

The class header comment describes onActivityResult as filling the field itself. I am updating that sentence so it says the lookup runs on a background thread and the field is filled on the UI thread. The javadoc above onActivityResult also needs to say where each step now runs. Its claim that failures leave the field unchanged remains true.

A test should call normalizePhoneNumber directly. '+91 98765-43210' and '09876543210' should both give '9876543210'. '9198765432' should stay as it is, because it is exactly 10 digits and starts with 91. '12345' should give null. A longer value such as '0919876543210' should go through both strips to '9876543210'. A value like '1234567890123' should be returned unchanged at 13 digits, since the register click, not this method, rejects it. On the activity side, a test that delivers a picker result should wait for the main looper before asserting on input_number, because the write is now posted rather than immediate.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, an email address and a name, and checks them in that order. It then
  * sends all three as query parameters of one GET request to the backend. The number can be typed
- * or picked from contacts; onActivityResult receives the picker result, keeps only digits, strips
- * prefixes and fills the number field. The request runs on a plain thread behind a progress dialog
+ * or picked from contacts; onActivityResult hands the picker result to a background thread, which
+ * queries the contact, keeps only digits and strips prefixes before the number field is filled on
+ * the UI thread. The request runs on a plain thread behind a progress dialog
  * the user cannot cancel. A Handler created on the UI thread then dismisses the dialog and shows
  * the server's message. The back button and the system back key both return to ActivityLogin.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,29 @@
     private Button btn_reg;
     private EditText input_name, input_number, input_email;
     private FloatingActionButton back;
+
+    // Matches every non-digit character of a picked phone number. Compiled once rather than on
+    // every pick.
+    private static final Pattern NON_DIGITS = Pattern.compile("[\\D]");
+
+    // what value of a finished contact lookup. The register handler uses 2 on its own handler.
+    private static final int MSG_CONTACT_NUMBER = 6;
+
+    // Created with the activity on the UI thread, so a number looked up on a background thread is
+    // written to the field on the UI thread. A result arriving after the screen is closing is
+    // dropped.
+    private final Handler contactHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_CONTACT_NUMBER && msg.obj != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                input_number.setText("" + msg.obj);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +350,8 @@
 
     /**
      * Handles the contacts picker result; a cancelled pick or any other request code does nothing.
+     * The provider query and the digit clean-up run on a background thread so a slow contacts
+     * provider does not stall the screen; only the final setText comes back to the UI thread.
      * Any exception, such as a null intent or a missing number, is logged and leaves the field
      * unchanged.
      */
@@ -332,47 +359,44 @@
         if (reqCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Uri contactData = data.getData();
-                    String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Queries only the phone number column of the picked contact and uses just the
-                    // first row.
-                    Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        String phone1 = cursor.getString(0).trim();
-                        System.out.println("phone1=" + phone1);
-                        // Keeps digits only, so '+91 98765-43210' becomes '919876543210'.
-                        phone1 = phone1.replaceAll("[\\D]", "").trim();
-                        System.out.println("phone2=" + phone1);
-                        if (phone1.length() >= 10) {
-                            // Strip a leading trunk zero and the country code to get the 10-digit number
-                            if (phone1.startsWith("0")) {
-                                // For example, '09876543210' (11 digits) loses its leading zero
-                                // and becomes '9876543210'.
-                                phone1 = phone1.substring(1, phone1.length()).trim();
-                                System.out.println("phone3=" + phone1);
+                    final Uri contactData = data.getData();
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            String phone = lookupPhoneNumber(contactData);
+                            if (phone != null) {
+                                contactHandler.sendMessage(contactHandler.obtainMessage(MSG_CONTACT_NUMBER, phone));
                             }
-                            // The length check leaves a 10-digit number that merely begins with 91
-                            // unchanged, such as '9198765432'. '919876543210' becomes
-                            // '9876543210'.
-                            if (phone1.startsWith("91") && phone1.length() > 10) {
-                                phone1 = phone1.substring(2, phone1.length()).trim();
-                                System.out.println("phone4=" + phone1);
-                            }
-                            // Length is checked again after stripping, and a result shorter than
-                            // 10 digits is not written. A longer result is still written, and the
-                            // register click will flag it.
-                            if (phone1.length() >= 10) {
-                                input_number.setText("" + phone1);
-                            }
-                        } else {
-                            System.out.println("else phone1 length small");
                         }
-                    }
+                    }.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Runs off the UI thread. Queries only the phone number column of the picked contact, uses
+     * just the first row and always closes the cursor. Returns null when there is no usable number
+     * or the query fails.
+     */
+    private String lookupPhoneNumber(Uri contactData) {
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            cursor = getContentResolver().query(contactData, projection, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return normalizePhoneNumber(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,4 +408,39 @@
         startActivity(new Intent(this, ActivityLogin.class));
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    /**
+     * Turns a raw contact number into the value written to the number field, or null when fewer
+     * than 10 digits remain before or after stripping.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String phone1 = raw.trim();
+        System.out.println("phone1=" + phone1);
+        // Keeps digits only, so '+91 98765-43210' becomes '919876543210'.
+        phone1 = NON_DIGITS.matcher(phone1).replaceAll("").trim();
+        System.out.println("phone2=" + phone1);
+        if (phone1.length() < 10) {
+            System.out.println("else phone1 length small");
+            return null;
+        }
+        // Strip a leading trunk zero and the country code to get the 10-digit number
+        if (phone1.startsWith("0")) {
+            // For example, '09876543210' (11 digits) loses its leading zero and becomes
+            // '9876543210'.
+            phone1 = phone1.substring(1, phone1.length()).trim();
+            System.out.println("phone3=" + phone1);
+        }
+        // The length check leaves a 10-digit number that merely begins with 91 unchanged, such as
+        // '9198765432'. '919876543210' becomes '9876543210'.
+        if (phone1.startsWith("91") && phone1.length() > 10) {
+            phone1 = phone1.substring(2, phone1.length()).trim();
+            System.out.println("phone4=" + phone1);
+        }
+        // Length is checked again after stripping, and a result shorter than 10 digits is not
+        // returned. A longer result is still returned, and the register click will flag it.
+        if (phone1.length() >= 10) {
+            return phone1;
+        }
+        return null;
+    }
 }
